A track that is only waiting in the download queue reports the same state as one that is actually downloading, so a music list cannot label the two differently. Let callers ask whether a track is still queued, while the existing state numbers keep their meaning.

getDownloadState folds two situations into one number. It builds a key from the url, the generated resource path and the music id, asks the client about it, and, as the comment there says, a running or queued call yields 2. The client does know the difference, since existInRunningCalls is a separate question from the queue lookup, but that knowledge is lost before it reaches the caller. A row whose download has not begun therefore looks the same as one that is receiving bytes.

The obvious alternative is a new state number for queued tracks. I don't want that: any screen that compares the result with 2 would probably stop treating a queued track as in progress. A separate boolean query, isDownloadQueued, leaves the numbers alone and only matters to callers who want the finer answer. It needs exactly the same key as getDownloadState, and two copies of that format string could drift apart and silently stop matching, so I move the key construction into one private helper, getDownloadKey, and use it from both.

With url "u", generated path "p" and id "9", the key is "up9" both before and after. If "up9" is only waiting, getDownloadState gives 2 today and still does, while isDownloadQueued gives true. If "up9" is running, the state is again 2 but the new query gives false. Should the client briefly hold a call in both places, running wins, because the track is then no longer just waiting. A null track or an empty id gives false, since there is nothing to look up.

A test should pin down those running and waiting cases, the one where both lookups match, and that the state stays 2 for each. What the client does with calls that are paused still has to be checked: if it puts them back among the waiting ones, they will count as queued too, which seems a reasonable reading.

@@ -88,11 +88,7 @@
             // Existence gives 4, but the download checks below can still override it with 2.
             state = 4;
         }
-        SSZMediaCacheManager sszMediaCacheManager = SSZMediaCacheManager.getInstance(context);
-        String tempPath = sszMediaCacheManager.getController().generateResourcePath(104, musicInfo.musicId);
-        // The key is a plain concatenation of url, generated path and id; e.g. url "u", path "p"
-        // and id "9" give "up9".
-        String key = String.format(Locale.getDefault(), "%1$s%2$s%3$s", musicInfo.url, tempPath, musicInfo.musicId);
+        String key = getDownloadKey(musicInfo);
         //音频页已进入下载，但是没有结束
         if (downloadClient.existInRunningCalls(key)) {
             // A running or queued call yields 2 even if a file is already on disk, so a row never
@@ -104,6 +100,26 @@
             state = 2;
         }
         return state;
+    }
+
+    /**
+     * 音乐是否仍在排队等待下载（getDownloadState 对排队和下载中都返回 2）
+     */
+    public boolean isDownloadQueued(MusicInfo musicInfo) {
+        if (musicInfo == null || TextUtils.isEmpty(musicInfo.musicId)) {
+            return false;
+        }
+        String key = getDownloadKey(musicInfo);
+        // A call that is already running no longer counts as queued.
+        return !downloadClient.existInRunningCalls(key) && downloadClient.existInWaitingCalls(key);
+    }
+
+    private String getDownloadKey(MusicInfo musicInfo) {
+        SSZMediaCacheManager sszMediaCacheManager = SSZMediaCacheManager.getInstance(context);
+        String tempPath = sszMediaCacheManager.getController().generateResourcePath(104, musicInfo.musicId);
+        // The key is a plain concatenation of url, generated path and id; e.g. url "u", path "p"
+        // and id "9" give "up9".
+        return String.format(Locale.getDefault(), "%1$s%2$s%3$s", musicInfo.url, tempPath, musicInfo.musicId);
     }
 
     /**
